When someone reads a feedback conversation and taps a thumbnail, the image viewer only receives the images of that single reply. To look at a screenshot attached to an earlier message, the user has to close the viewer, scroll, and tap again. Because it is a back-and-forth thread, the viewer should page through every image in the conversation, in the order the replies appear, and open on the tapped one. The extras the viewer reads, pos and datas, keep their names and format. Only their contents widen to cover the whole thread.

In ReplyAdapter each reply that carries images gets its own nested grid, backed by a fresh SelectedImageAdapter built from item.getImg(). The click listener on that grid is an OnItemClickListener. It puts the tapped position under "pos", serialises the grid adapter's own data with Gson under "datas", and starts ImagesVIewActivity. The viewer therefore only ever sees one reply's list, because the listener knows nothing about the surrounding conversation. That limit comes from the listener using the inner adapter's data rather than the outer adapter's.

The outer adapter already holds the whole thread as its data. Building the gallery means walking getData() of the ReplyAdapter in order and appending each reply's getImg() when it is non-null. While walking, I record how many images came before the tapped reply. That count plus the tapped position inside the reply's grid is the index the viewer should open on. I am putting this in a private helper that fills a caller-supplied list and returns the combined index. It compares replies by identity and takes the first match, so two equal but distinct beans cannot confuse the offset.

I find the reply by identity rather than through holder.getAdapterPosition(). Adapter positions in this library family include header rows, so they do not map directly onto getData() indices. A position can also be stale or -1 while a layout pass is pending. The ReplyBean captured at bind time is exactly the reply whose grid was tapped, so identity is the reliable key. To capture it in the anonymous listener, the convert parameter becomes final. That does not change the override signature, and callers are unaffected.

One case needs care. If the data set is replaced after a row was bound and before the tap, the captured reply may no longer be in getData(). The helper then returns -1. The listener falls back to the current behaviour, passing the reply's own images and the raw position, so the viewer still opens on something correct rather than on a wrong index. Replies whose image list is null or empty add nothing to the combined list. They shift nothing, which matches the existing null and size check that decides whether the grid is shown at all.

Here is an example. The thread holds reply A from the user with two images a1 and a2, then reply B from staff with no images, then reply C with three images c1, c2 and c3. Tapping c2 at position 1 in C's grid currently sends pos 1 and datas [c1, c2, c3]. After the change it sends pos 3 and datas [a1, a2, c1, c2, c3]. Tapping a1 at position 0 in A's grid currently sends pos 0 and [a1, a2]. After the change it sends pos 0 with the full five-image list.

I considered passing the whole list down into SelectedImageAdapter with an offset. That would spread conversation knowledge into a class that only shows thumbnails. It would also have to be recomputed on every bind, even though most binds never lead to a tap. Computing on click keeps the bind path unchanged and always reflects the current data. Walking a feedback thread is cheap, so doing it per tap costs nothing noticeable.

The extras keep their keys, "pos" and "datas", and datas stays a Gson JSON array of ImageBean. The viewer probably parses it back as a list of ImageBean, and that format must not change. The serialised type also stays the same: the combined list is built from the same getImg() lists that feed each grid. The header comment describes what the viewer receives, so it has to change to say that the list now spans the conversation and to mention the fallback. The convert body also needs java.util.ArrayList, which is not imported yet.

Nothing else in the binding changes. The name label, the text, the setGone toggling and the per-bind rebuild of the grid's layout manager and adapter all stay as they are. The combined list is a new ArrayList, so the viewer's copy never aliases an adapter's backing list.

A test should bind a small conversation like the one above and simulate a tap on a thumbnail in a later reply. It should assert both the pos value and the order and length of the deserialised datas. A second case should remove the tapped reply from the adapter's data before the tap and check that the viewer receives that reply's own images with the unshifted position. A third should confirm that replies with a null image list contribute nothing and do not throw.

@@ -2,8 +2,10 @@
  * Renders a feedback conversation as a multi-type list. Item type 1 uses the right-hand layout and
  * is labelled as the user, and type 2 uses the left-hand layout with the staff name. Each reply
  * shows its text and, when it has images, a three-column grid of thumbnails. Tapping a thumbnail
- * opens the image viewer with the tapped index under pos and the whole image list as Gson JSON
- * under datas.
+ * opens the image viewer over every image in the conversation, in list order: datas holds that
+ * combined list as Gson JSON and pos the tapped image's index within it. If the tapped reply is no
+ * longer in the adapter's data, the viewer falls back to that reply's own images and the tapped
+ * index within them.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.fensazo.easyaccounting.activity.ImagesVIewActivity;
 import com.ydzf.cd.ydjz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<ReplyBean, BaseViewHolder> {
@@ -35,7 +38,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ReplyBean item) {
+    protected void convert(BaseViewHolder holder, final ReplyBean item) {
         // Item types other than 1 or 2 leave the name as the recycled row already had it.
         switch (item.getItemType()) {
             case 1:
@@ -61,8 +64,16 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, ImagesVIewActivity.class);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("datas", new Gson().toJson(adapter.getData()));
+                    List<ImageBean> conversationImages = new ArrayList<>();
+                    int galleryPos = collectConversationImages(item, position, conversationImages);
+                    if (galleryPos >= 0) {
+                        intent.putExtra("pos", galleryPos);
+                        intent.putExtra("datas", new Gson().toJson(conversationImages));
+                    } else {
+                        // The reply was replaced since it was bound; show just its own images.
+                        intent.putExtra("pos", position);
+                        intent.putExtra("datas", new Gson().toJson(adapter.getData()));
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -71,5 +82,22 @@
         }
     }
 
+    /**
+     * Appends the images of every reply in the conversation, in list order, to out and returns the
+     * index in out of the image at position within reply, or -1 if reply is no longer in the data.
+     */
+    private int collectConversationImages(ReplyBean reply, int position, List<ImageBean> out) {
+        int start = -1;
+        for (ReplyBean bean : getData()) {
+            if (start < 0 && bean == reply) {
+                start = out.size();
+            }
+            if (bean.getImg() != null) {
+                out.addAll(bean.getImg());
+            }
+        }
+        return start < 0 ? -1 : start + position;
+    }
+
 
 }
